Deleting a work or education entry from the resume screen happens the moment the user long-clicks the row's delete control. There is no chance to back out, and nothing says which entry is about to go. When the server refuses the delete, the row silently stays and the user is never told why. Before anything is sent, the user should be asked to confirm, with the company or school name shown when it is known. Cancelling must leave everything untouched. A refusal from the server should be reported, just as network failures already are.

Today `lvItemLongClickCallBackMothed` passes straight through to `callDellRecMothed(type, id, index)`. That method fires `delWorkHttp` for type 0 and `delEduHttp` for type 1, and ignores any other type. Once the adapter reports the long-click, the request is already on its way. A single mistaken tap therefore removes a record from the server with no undo. This activity has no way to restore it except re-entering it by hand through the add screen.

The reply side has a second gap. `delWorkHttp` and `delEduHttp` send `SUCESS_DEL_WORK_CLASS` or `SUCESS_DEL_EDU_CLASS` whenever Gson produces a non-null `Status`. The handler branches then check `status.isSuccess()`. They call `longTouchClearItem` only when it is true and do nothing otherwise. A server that answers with a well-formed "not successful" status leaves the row in place with no message at all. Network and parse failures, by contrast, go through the 0x0190 branch and show 服务器异常. The user can't tell a refused delete from a tap that did nothing.

The fix belongs where the callback arrives. I will keep `lvItemLongClickCallBackMothed` as the interface entry point with the same signature, since the adapter calls it. Instead of deleting, it will open a confirmation step, and only the dialog's positive button will reach `callDellRecMothed`. `callDellRecMothed` stays as it is, type checks and logging included. The network path and the meaning of the type codes are untouched, and the confirm step only decides whether that path runs.

I could put the confirmation inside `callDellRecMothed` itself, or even inside `delWorkHttp` and `delEduHttp`. But those methods are about sending a request. A UI prompt buried in an HTTP helper would make them harder to reuse from anywhere that has already confirmed. Another option is to confirm in the adapter, before it calls back. That would change a class other screens may share, and the adapter probably doesn't know how to name a record in this activity's terms. The activity owns `workreclist` and `edureclist`, so it is the natural place to build the message.

The dialog is a plain `android.app.AlertDialog.Builder`, which needs imports for `AlertDialog` and `DialogInterface`. The positive button is an anonymous `DialogInterface.OnClickListener`, matching the anonymous listeners used throughout `initListeners`. The parameters it captures (type, id, index) must be final. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

To name the record, I look up the row by `index`. For type 0 the row is `workreclist.get(index).getCompanyName()`, and for type 1 it is `edureclist.get(index).getSchoolName()`. Both getters already feed string extras in the item click listeners, so they are probably plain `String`s. The adapters are built over those same list instances, and `longTouchClearItem` removes from the adapter's own list, so the index the adapter reports should line up with these lists. I still guard `index >= 0 && index < size()` before reading. If the name is null or empty, or the index is out of range, the message falls back to a generic wording with just the section label.

For example, take a long-click on the second work row, whose company name is 某公司. Today that immediately logs 删除工作经历 with the id and posts to the delete endpoint. With the change, a dialog titled 删除确认 asks "确定删除工作经历「某公司」吗？". Nothing is posted until 删除 is pressed, and 取消 leaves both server and list as they are. An education row with an empty school name gets "确定删除这条教育经历吗？".

Types other than 0 and 1 return early without a dialog. Showing a prompt whose positive button does nothing would be worse than today's silent ignore. Job intentions are still not deletable here. The note in `callDellRecMothed` about other types being ignored therefore stays true, and I add a short remark in the new method saying the same.

On the reply side, the two delete branches get an `else` that toasts 删除失败 through `MyApplication.getContext()`, the same way the 0x0190 branch does. The row still stays when `status.isSuccess()` is false. I update the comment in `delWorkHttp` that describes that case so it mentions the toast, and the handler comment so it states both outcomes. The file's header comment describes the deletion flow, so it now has to mention the confirmation and the refusal toast as well. The visibility toggle's refused-update path is a separate feature and stays silent.

There are two edge cases. First, the delete control that the adapter revealed with `visibleDelView` probably stays visible after a cancel. That is the adapter's behaviour and stays as it is. The user can simply confirm later or ignore it. Second, the dialog opens a short window in which one of the initial fetches from `onCreate` could finish. `SUCESS_WORK_CLASS` or `SUCESS_EDU_CLASS` would then rebuild the list, so the stored index might point at a different row than the one named. That risk already exists between the long-click and the server reply, so I don't widen it meaningfully. The bounds guard only keeps the name lookup from throwing.

For the existing Robolectric test, the case worth pinning down is this. Invoking `lvItemLongClickCallBackMothed(0, "5", 0)` with one work record loaded shows an alert dialog whose message contains that record's company name, and no request is made yet. Clicking the negative button leaves `workreclist` unchanged. Clicking the positive button reaches the delete path. A second case is that type 2 shows no dialog. A third is that a `SUCESS_DEL_WORK_CLASS` message with a failing `status` leaves the row and shows the 删除失败 toast, which the shadow toast API can check.

@@ -5,12 +5,15 @@
  * token. Their OkHttp callbacks run off the main thread, parse JSON with Gson, and post a Message
  * whose what code picks the branch of the shared handler that updates views on the main thread.
  * Add and edit screens are opened for a result with one request code per section, and a RESULT_OK
- * reply re-fetches only that section. Deletions arrive through the long-click callback, go to the
- * server, and remove the row locally only when the returned Status reports success.
+ * reply re-fetches only that section. Deletions arrive through the long-click callback, are
+ * confirmed in a dialog naming the record, go to the server, and remove the row locally only when
+ * the returned Status reports success; a refused delete is reported with a toast.
  */
 package com.android.benshijy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -326,8 +329,45 @@
     @Override
     public void lvItemLongClickCallBackMothed(int type, String id,int index) {
         // type and id come from the adapter's long-click callback; index is the row position to
-        // remove once the server confirms the delete.
-        callDellRecMothed(type, id,index);
+        // remove once the server confirms the delete. Nothing is sent until the user confirms.
+        confirmDelRec(type, id, index);
+    }
+
+    //删除前确认
+    private void confirmDelRec(final int type, final String id, final int index) {
+        // Only work (0) and education (1) rows can be deleted; other types are ignored here, as
+        // callDellRecMothed would ignore them anyway.
+        String label;
+        String name = null;
+        if (type == 0) {
+            label = "工作经历";
+            if (index >= 0 && index < workreclist.size()) {
+                name = workreclist.get(index).getCompanyName();
+            }
+        } else if (type == 1) {
+            label = "教育经历";
+            if (index >= 0 && index < edureclist.size()) {
+                name = edureclist.get(index).getSchoolName();
+            }
+        } else {
+            return;
+        }
+        // The company or school name is shown when known, so the user can tell which row is
+        // about to go; otherwise only the section is named.
+        String message = (name == null || name.length() == 0)
+                ? "确定删除这条" + label + "吗？"
+                : "确定删除" + label + "「" + name + "」吗？";
+        new AlertDialog.Builder(MyHeadContentSimpleNoteActivity.this)
+                .setTitle("删除确认")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callDellRecMothed(type, id, index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //删除可以取得的id
@@ -624,7 +664,8 @@
                     // The index rides in msg.obj as a boxed Integer and is unboxed by the handler.
                     m.obj = index;
                     // Only a null Status counts as failure here. A parsed Status with isSuccess
-                    // false still reaches the delete branch, which then keeps the row.
+                    // false still reaches the delete branch, which then keeps the row and shows a
+                    // toast saying the delete failed.
                     m.what = status == null ? 0x0190 : SUCESS_DEL_WORK_CLASS;
                     handler.sendMessage(m);
 
@@ -748,15 +789,19 @@
                 case SUCESS_DEL_WORK_CLASS:
                     int indexWORK = (int) msg.obj;
                     // Reads the shared status field; the row is removed only when it reports
-                    // success.
+                    // success, otherwise the row stays and the refusal is reported.
                     if (status.isSuccess()) {
                         longTouchClearItem(indexWORK,workreclv);
+                    } else {
+                        Toast.makeText(MyApplication.getContext(),"删除失败",Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case SUCESS_DEL_EDU_CLASS:
                     int indexEDU = (int) msg.obj;
                     if (status.isSuccess()) {
                         longTouchClearItem(indexEDU,edureclv);
+                    } else {
+                        Toast.makeText(MyApplication.getContext(),"删除失败",Toast.LENGTH_SHORT).show();
                     }
                     break;
 
